When the paper width differs from the one the current characters-per-line value belongs to, the receipt station always falls back to the larger characters, even if the denser line was chosen. Carry the dense choice over to the new width in both directions, so receipts keep their intended density.

Each paper width offers two line lengths: "30,40" on a 360-dot line for the 58 case, and "42,56" on a 512-dot line for the default case. When the current value from getStnLineChars is not one of the two for the active width, the code writes the smaller number, 30 or 42, whatever was there before. The two lists share no value, so any line length that belongs to the other width loses the distinction between normal and dense.

The distinction can be recovered from the numbers in these lines. 360 dots over 30 characters is 12 dots each, and 512 over 42 is also 12 after integer division; 360 over 40 and 512 over 56 both give 9. So 40 and 56 are the same density on different paper, as are 30 and 42. I map 56 to 40 in the narrow case and 40 to 56 in the default case, ahead of the existing test. Scaling the old value by the ratio of line widths would need rounding and then a snap to the list, which is more machinery than two fixed pairs deserve. Remembering the chosen density in a separate field would add state that the current value already carries.

With 56 current and 58 paper, the present lines set 30; the new ones set 40. With 40 current and wide paper, the present lines set 42; the new ones set 56. A 42 meeting narrow paper still becomes 30, a 30 meeting wide paper still becomes 42, and values already in the active list are left alone. Something unrelated, such as 0 or 48, still gets 30 or 42. The lists and line widths stay as they are. The comment in the narrow case needs rewording so that it explains the 56 case too.

A caller will notice a different line length after such a width change, which is the purpose. T88IVService extends this class and has its own updateProperties; whether that one reaches this code still has to be checked, since it would then pick up the same mapping. A test should pin both directions for the dense and the normal value, the four values that already fit, and one unrelated value per width.

@@ -204,9 +204,12 @@
             case 58 :
                 // Keep the current line chars only when it is "30" or "40".
                 int tempLineChars = objProperties.getStnLineChars( iStationIndex );
-                // For example a 42 left from an earlier wide roll is not in the new list, so it is
-                // replaced by 30, while 40 survives.
-                if ( ((tempLineChars != 30) && (tempLineChars != 40))  )
+                // A 56 left from an earlier wide roll is the dense choice of that layout (9 dots
+                // per character), so it becomes 40, the dense choice here. Any other value that is
+                // not in the new list, for example 42, is replaced by 30.
+                if ( tempLineChars == 56 )
+                    objProperties.setStnLineChars( 40, iStationIndex );
+                else if ( ((tempLineChars != 30) && (tempLineChars != 40))  )
                     objProperties.setStnLineChars( 30, iStationIndex );
 
                 objProperties.setStnLineCharsList( "30,40", iStationIndex );
@@ -218,7 +221,12 @@
             default :
                 // Keep the current line chars only when it is "42" or "56".
                 tempLineChars = objProperties.getStnLineChars( iStationIndex );
-                if ( ((tempLineChars != 42) && (tempLineChars != 56))  )
+                // The reverse of the narrow case: a 40 left from an earlier narrow roll is the
+                // dense choice of that layout, so it becomes 56. Any other value that is not in
+                // the new list, for example 30, is replaced by 42.
+                if ( tempLineChars == 40 )
+                    objProperties.setStnLineChars( 56, iStationIndex );
+                else if ( ((tempLineChars != 42) && (tempLineChars != 56))  )
                     objProperties.setStnLineChars( 42, iStationIndex );
 
                 objProperties.setStnLineCharsList( "42,56", iStationIndex );
